In HotVideoListObserver, the load branch of onChanged is hard to follow. The decision to continue is buried in nested conditions inside a switch case, the case ends in a staircase of bare returns, a local is read and never used, and the case label is a plain 0. Please restructure it so the reasons for stopping come first and the load handling reads on its own, apart from the playback handling. Behaviour must stay exactly as it is for both kinds, including the expired-source check on a hidden page, and existing callers must need no change.

The observer serves two unrelated signals through one onChanged, picked by kind. For kind 0 the incoming object is a Boolean, and the work happens only if it equals TRUE and the view model's shouldLoadMore accepts videoItems. Those two conditions wrap everything else, so the interesting part, handing items to pageReporter and checking for an expired source, sits at the third level of if inside a switch case. The exits are four bare return statements that unwind the nesting one level at a time and all mean the same thing.

That shape hides the one subtle rule in the branch. The pageVisible check guards only setItems, while hasExpiredSource is asked regardless of visibility. Someone skimming the nested version can easily take the second check for part of the first, or "tidy" it under pageVisible and quietly stop off-screen replacement. With the two preconditions turned into early exits, the visible-only hand-over and the unconditional check become neighbours at the same level, and the existing comment about hidden pages explains exactly what the eye sees.

I move this branch into a private static method, onLoadSignal, which takes the fragment and the already cast Boolean. Flattening it inside the case would also work, but onChanged would still hold the whole load flow next to the playback flow, with two fragment locals told apart only by a 2 at the end. Splitting the class into one observer per signal would be cleaner in principle, yet the public constructor takes the kind as an int and other code probably constructs it that way, so I keep the class, both public fields and the constructor as they are.

The playback branch stays in place. It has a single visibility condition and then a two-way choice between resuming and pausing, which is readable where it is. Moving it as well would roughly double the churn for little gain. Its local keeps the name hotVideoListFragment2, which looks a little odd once its counterpart is gone, but renaming it would touch nearly every line of a branch that otherwise needs no attention.

The label 0 becomes a private constant, KIND_LOAD_SIGNAL, with the same value. I keep it private because nothing needs a new way to build the observer, and every other value must continue to fall into default. I do not name the 2 passed to replaceExpiredSourceIfNeeded: its meaning belongs to the fragment, and a guessed name would be worse than the bare number.

The unused locals need some care. Both i and i3 copy HotVideoListFragment.INITIAL_POSITION and are never read. Dropping them is safe: if the fragment exists its class is already initialised, and if it is null checkNotNullParameter fails right after anyway. The read of AdConfig.initFlag is different. Its value is unused too, but unless the field is a compile-time constant, reading it can trigger the static initialisation of AdConfig just before shouldLoadMore runs. Whether anything relies on that still has to be checked, so I keep the read at the same point and say why in a comment.

Ordering at the start matters for failures. Today the object is cast to Boolean before the fragment is checked for null, so a wrong type gives a ClassCastException even with a null fragment. Casting in the call to onLoadSignal and checking the fragment as its first statement preserves that order, and the "this$0" parameter name passed to the check stays the same.

Take kind 0 with TRUE, shouldLoadMore returning true, pageVisible false and hasExpiredSource returning true. The present code skips setItems and calls replaceExpiredSourceIfNeeded with 2; in the new form both guards let the call through, setItems is skipped and the same call with 2 follows. Now take null instead of TRUE: areEqual gives false, so the present code falls past the outer if to the last return, while the new form leaves at the first guard. In both cases the view model is never asked and AdConfig is not read.

Since this is a restructuring, tests should pin the effects rather than the layout. For the load signal I would cover null, FALSE and TRUE, a refusal by shouldLoadMore that leaves the reporter untouched, and the four combinations of visible or hidden with expired or not, checking that setItems comes before hasExpiredSource when the page is visible. A single case with kind 1 should confirm that a Unit signal still reaches the playback branch: seekTo then start when the reporter is playing, pause when it is not, and nothing on a hidden page. The header comment also gains a pointer to the new method so the description and the code stay easy to match.

@@ -1,5 +1,6 @@
 /*
- * Observer for HotVideoListFragment, with the branch chosen by kind. Kind 0 reacts to a Boolean:
+ * Observer for HotVideoListFragment, with the branch chosen by kind. Kind 0, the load signal handled
+ * by onLoadSignal, reacts to a Boolean:
  * it goes on only for TRUE and only when the view model's shouldLoadMore accepts the fragment's
  * videoItems. It then hands the items to pageReporter, but only while the page is visible, and
  * asks the fragment to replace expired sources when the reporter has any. Other kinds receive a
@@ -17,6 +18,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HotVideoListObserver implements Observer {
+    // Every other kind is treated as the playback signal.
+    private static final int KIND_LOAD_SIGNAL = 0;
+
     public final int kind;
     public final HotVideoListFragment fragment;
 
@@ -28,33 +32,12 @@
     @Override
     public final void onChanged(Object obj) {
         switch (this.kind) {
-            case 0:
-                HotVideoListFragment hotVideoListFragment = this.fragment;
-                Boolean bool = (Boolean) obj;
-                int i = HotVideoListFragment.INITIAL_POSITION;
-                Intrinsics.checkNotNullParameter(hotVideoListFragment, "this$0");
-                // areEqual treats null and FALSE alike; both end the call without any effect.
-                if (Intrinsics.areEqual(bool, Boolean.TRUE)) {
-                    int i2 = AdConfig.initFlag;
-                    if (((HotVideoListViewModel) hotVideoListFragment.getViewModel()).shouldLoadMore(hotVideoListFragment.videoItems)) {
-                        if (hotVideoListFragment.pageVisible) {
-                            hotVideoListFragment.pageReporter.setItems(hotVideoListFragment.videoItems, false);
-                        }
-                        // The expired-source check runs even while the page is hidden, so
-                        // replacement can happen off-screen.
-                        if (hotVideoListFragment.pageReporter.hasExpiredSource()) {
-                            HotVideoListFragment.replaceExpiredSourceIfNeeded(hotVideoListFragment, 2);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
+            case KIND_LOAD_SIGNAL:
+                onLoadSignal(this.fragment, (Boolean) obj);
                 return;
             default:
                 HotVideoListFragment hotVideoListFragment2 = this.fragment;
                 kotlin.Unit value = (kotlin.Unit) obj;
-                int i3 = HotVideoListFragment.INITIAL_POSITION;
                 Intrinsics.checkNotNullParameter(hotVideoListFragment2, "this$0");
                 // A hidden page leaves the player exactly as it is.
                 if (hotVideoListFragment2.pageVisible) {
@@ -71,4 +54,25 @@
                 return;
         }
     }
+
+    private static void onLoadSignal(HotVideoListFragment hotVideoListFragment, Boolean bool) {
+        Intrinsics.checkNotNullParameter(hotVideoListFragment, "this$0");
+        // areEqual treats null and FALSE alike; both end the call without any effect.
+        if (!Intrinsics.areEqual(bool, Boolean.TRUE)) {
+            return;
+        }
+        // The value is not used, but the read may be what initialises AdConfig, so it stays here.
+        int i2 = AdConfig.initFlag;
+        if (!((HotVideoListViewModel) hotVideoListFragment.getViewModel()).shouldLoadMore(hotVideoListFragment.videoItems)) {
+            return;
+        }
+        if (hotVideoListFragment.pageVisible) {
+            hotVideoListFragment.pageReporter.setItems(hotVideoListFragment.videoItems, false);
+        }
+        // The expired-source check runs even while the page is hidden, so
+        // replacement can happen off-screen.
+        if (hotVideoListFragment.pageReporter.hasExpiredSource()) {
+            HotVideoListFragment.replaceExpiredSourceIfNeeded(hotVideoListFragment, 2);
+        }
+    }
 }
